The composer skip protocol is spelled out three times in the dispatcher: cases 1 and 2 are identical copies, and case 3 repeats the same flag arithmetic. It is all written with bare numbers (6, 4, 2, 19, 18, 14), and the only explanation sits in comments on case 1. A later fix to one copy can easily miss the others, and the Compose group/skip calls must stay balanced.

Indices 1 and 2 should share a single body. The flag handling should live in one documented place that every composable case uses. Behaviour must not change for any index or flag value.

Today invoke handles four composable bodies plus a statement-binding default. Three of those bodies follow the same pattern. They cast the arguments and read an int flags value from third. If (flags & 6) == 0 they ask the composer whether the argument changed and OR in 4 or 2. Then they call composer.shouldExecute(flags & 1, (flags & 19) != 18) and either do their work or call composer.skipToGroupEnd(). Cases 1 and 2 go further than the pattern: they match line for line, both calling changedInstance on the Function2 and then content.invoke(composer, flags & 14). Case 3 differs only in using composer.changed(style) and drawing a box instead of invoking content.

The cause is plain duplication plus magic numbers. The comments that explain bits 2 and 4, the 19/18 test and the 14 mask sit only in case 1. A reader of case 2 or case 3 sees raw arithmetic. A change to the protocol, such as a different mask, would have to be made by hand in three spots. Missing one would quietly make that case skip or recompose at the wrong time.

I want one implementation of each step of the protocol. A small helper settles the change bits. Another applies the skip check. A third holds the shared content body that cases 1 and 2 both delegate to. Cases 1 and 2 become a fall-through pair in the switch that returns runContent with the three arguments cast as before. Case 3 keeps its own drawing code but uses the two smaller helpers. The bit values become named constants next to the index field, each with a short comment, so the meaning is stated once.

The main trap is laziness of the composer query. changedInstance and changed are not pure checks: they compare against and update the composer's remembered slot. The present code calls them only when (flags & 6) == 0. So settleChange cannot take an already computed boolean. It has to receive the composer, the argument and a byInstance switch, and it makes the call inside the same guard. With that, the composer is asked exactly when it was asked before, and the slot sequence the group/remember/skip protocol depends on is unchanged.

I considered two separate helpers, one for the instance comparison and one for the value comparison, instead of a boolean. That would duplicate the guard again, which is the thing I am removing. The boolean keeps the guard in one place, and only the query differs. For case 3 the argument is passed as Object. The existing call composer.changed(style) with a CellStyle probably already resolves to the Object overload, so routing it through an Object parameter should select the same method. That still has to be checked against the Composer type when compiling.

I also considered pulling case 0 and the default branch into helpers for symmetry. Neither uses the flags protocol. Case 0 has its own startReplaceGroup/end pairing and remembered ActionHandler3, and the default branch only writes columns. Moving them would grow the change without removing any duplication, so they stay as they are. The default branch keeps catching every index outside 0 to 3, as the index javadoc promises.

For the skip check, shouldRun returns composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE), with SKIP_MASK 19 and SKIP_VALUE 18. That is literally the present expression with the numbers named. runContent settles the flags with byInstance true, applies shouldRun, and either calls content.invoke(composer, flags & FORWARD_MASK) with FORWARD_MASK 14 or skips to the group end. It then returns Unit.INSTANCE, which is what both cases return now.

One example: case 1 with flags 0 and the same content instance as last time. Today (0 & 6) == 0, changedInstance returns false, flags becomes 2. Then 2 & 19 is 2, which is not 18, so shouldExecute gets (0, true). If it returns true, content receives 2 & 14 = 2. Under the new code settleChange sees CHANGE_MASK bits clear and ORs in SAME, so flags is again 2. shouldRun passes (0, true), and runContent forwards 2. Index 2 gets exactly the same treatment because it now falls through to the same return.

A second example: case 3 with flags 18. Today 18 & 6 is 2, so composer.changed(style) is not called and flags stays 18. Then 18 & 19 is 18, so shouldExecute gets (0, false). If that returns false, skipToGroupEnd runs and no box is drawn. Under the new code settleChange sees 18 & CHANGE_MASK nonzero and returns 18 without touching the composer. shouldRun then passes (0, false), and the else branch still calls skipToGroupEnd.

Reassigning the parameter flags inside settleChange is local, and the caller takes the returned value. In case 3 I assign it back to the existing flags variable, so the shouldRun call below sees the settled value, just as the inline OR did. In the fall-through pair the unboxing of (Integer)third to int happens at the call to runContent, where the old code did it at the local declaration. The cast and the failure for a wrong type are therefore the same.

Comments need care. The explanatory comments from case 1 move onto the helpers and constants instead of being lost. The header sentence about cases 1 and 2 becomes "share one body", which is now literally true. The statement there that composable calls must stay balanced still holds, since no group is opened or closed in the new helpers.

A test should drive indices 1, 2 and 3 with a recording Composer for several flags values: 0, 2, 4, 18 and 19. It should assert the sequence of changedInstance/changed calls, the arguments passed to shouldExecute, the forwarded flags, and whether skipToGroupEnd ran. Index 1 and index 2 must produce identical recordings. It is also worth pinning that flags with bit 2 or bit 4 already set never trigger a change query.

@@ -1,6 +1,7 @@
 /*
  * invoke switches on the index fixed at construction. Case 0 adds a drawing modifier built from
- * the current color. Cases 1 and 2 both run the passed content under the composer's skip check.
+ * the current color. Cases 1 and 2 share one body that runs the passed content under the composer's
+ * skip check.
  * Case 3 draws a padded, full-width row of fixed height with the style's background. Any other
  * index writes seven columns of a category row to a statement. The composable cases depend on the
  * composer's group, remember and skip protocol, so their calls must stay balanced.
@@ -18,6 +19,18 @@
    public ComposeLambdaDispatcher(int index) {
       this.index = index;
    }
+
+   /** Bits 2 and 4 of the flags; when both are clear the argument's change state is still open. */
+   private static final int CHANGE_MASK = 6;
+   /** Ored in when the argument differs from the remembered one. */
+   private static final int CHANGED = 4;
+   /** Ored in when the argument is the same as the remembered one. */
+   private static final int SAME = 2;
+   /** Flags masked with SKIP_MASK and equal to SKIP_VALUE pass false as shouldExecute's test. */
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_VALUE = 18;
+   /** Bits 1 to 3, the only part of the flags passed on to content. */
+   private static final int FORWARD_MASK = 14;
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -42,53 +55,17 @@
             composer.end(false);
             return result;
          }
-         case 1: {
-            Function2 content = (Function2)first;
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            // When neither bit 2 nor bit 4 is set in flags, the change state is computed here. It
-            // ORs in 4 if content is a different instance and 2 if it is the same.
-            if ((flags & 6) == 0) {
-               flags |= composer.changedInstance(content) ? 4 : 2;
-            }
-
-            // shouldExecute receives bit 0 and the test flags & 19 != 18. For example, flags 18
-            // makes the test false, and a false result skips to the group end instead of running
-            // content.
-            if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-               // Only bits 1 to 3 of flags are passed on to content.
-               content.invoke(composer, flags & 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Function2 content = (Function2)first;
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if ((flags & 6) == 0) {
-               flags |= composer.changedInstance(content) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-               content.invoke(composer, flags & 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 1:
+         case 2:
+            // Both indices share one body: run content under the composer's skip check.
+            return runContent((Function2)first, (Composer)second, (Integer)third);
          case 3: {
             CellStyle style = (CellStyle)first;
             Composer composer = (Composer)second;
             int flags = (Integer)third;
-            if ((flags & 6) == 0) {
-               flags |= composer.changed(style) ? 4 : 2;
-            }
+            flags = settleChange(flags, composer, style, false);
 
-            if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            if (shouldRun(composer, flags)) {
                // The modifiers nest in this order: vertical padding only, then full width, then a
                // fixed row height, then the style's background with the default shape. The result
                // is rendered as a box.
@@ -120,4 +97,36 @@
          }
       }
    }
+
+   /**
+    * When neither bit 2 nor bit 4 is set in flags, computes the change state and ORs in CHANGED if
+    * the argument differs and SAME if it does not. The composer is only asked in that case, so its
+    * remembered slots are read exactly as often as the protocol expects.
+    */
+   private static int settleChange(int flags, Composer composer, Object argument, boolean byInstance) {
+      if ((flags & CHANGE_MASK) == 0) {
+         flags |= (byInstance ? composer.changedInstance(argument) : composer.changed(argument)) ? CHANGED : SAME;
+      }
+      return flags;
+   }
+
+   /**
+    * shouldExecute receives bit 0 and the test flags & 19 != 18. For example, flags 18 makes the
+    * test false, and a false result means the caller skips to the group end.
+    */
+   private static boolean shouldRun(Composer composer, int flags) {
+      return composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+   }
+
+   /** Shared body of cases 1 and 2: runs content with bits 1 to 3 of flags, or skips the group. */
+   private static Object runContent(Function2 content, Composer composer, int flags) {
+      flags = settleChange(flags, composer, content, true);
+      if (shouldRun(composer, flags)) {
+         content.invoke(composer, flags & FORWARD_MASK);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
